While the app stays open and signed in, the timer runs a sync check every minute, even when every recent check has failed. With an unreachable server this goes on at full pace for as long as the app is open, wasting battery and data. Repeated failures should space the timed checks out, up to a limit of eight minutes, and the normal pace should return once syncing works again.

The timer loop in `start` waits 60 seconds, tests `foreground` and `state.authenticated`, and calls `synchronize(reconnect = false)`. Whatever that call returns is dropped, so the loop has no memory of how the last check went. A server that is down all afternoon gets the same attention as a healthy one. `synchronize` should report success as a Boolean, and that is all I need to slow the timer down.

The obvious way is to lengthen the `delay` itself, but I don't want that. Once the loop is asleep for eight minutes, nothing wakes it when a sync from another trigger succeeds, and there are other triggers: a settled revision calls `synchronize` here, a native update notice starts a full one, and the attention screen calls `onForeground` and offers a retry. So I keep the one-minute tick and let the loop pass over some ticks instead. At each tick it can look at `mutable.value.error`. If that is null, any earlier failure has been cleared, so the pause is forgotten and the check runs at once. This relies on a failed synchronize leaving an error in the status and a successful one clearing it; that is how the error field is probably maintained, and it is worth confirming along with the Boolean result.

The number of ticks to pass over goes from 0 to 1, 3 and 7, and stays at 7. Take a server that fails from the first tick on, and ignore the time the checks themselves take. Under the present loop, checks run at minutes 1, 2, 3 and so on, which is fifteen attempts in the first quarter of an hour. With the pause they run at minutes 1, 3, 7 and 15, four attempts, then every eight minutes. If a retry from the screen succeeds at minute 8 and no new error follows, the tick at minute 9 finds no error and checks straight away, rather than waiting for minute 15. A healthy session never gets a pause above 0, so it still checks on every tick.

Ticks in the background or while signed out neither check nor use up the pause, so a pause is counted in foreground minutes only. An error that is cleared and then set again between two ticks goes unnoticed and the pause stands, which is fine because syncing is failing again at that point. Only the timer slows down: `revisionSettled` and the update listener keep reacting immediately, so a local edit is never held back by this.

I put the arithmetic in a small internal function, `pauseAfterCheck`, because the loop itself runs on real minutes and is awkward to test. A test should pin that failures starting from 0 give 1, 3, 7 and then 7 again, and that a success gives 0 from any earlier value, including 7.

@@ -121,10 +121,24 @@
         }
         scope.launch {
             // Once a minute, while in the foreground and authenticated, runs the lighter "check"
-            // instead of "sync".
+            // instead of "sync". After a failed check some of the following ticks are skipped.
+            var pause = 0
+            var skip = 0
             while (isActive) {
                 delay(60_000)
-                if (foreground && mutable.value.state.authenticated) synchronize(reconnect = false)
+                if (!foreground || !mutable.value.state.authenticated) continue
+                // No stored error means that another trigger has synchronized since the last
+                // failed check, so the normal pace applies again.
+                if (mutable.value.error == null) {
+                    pause = 0
+                    skip = 0
+                }
+                if (skip > 0) {
+                    skip--
+                    continue
+                }
+                pause = pauseAfterCheck(pause, synchronize(reconnect = false))
+                skip = pause
             }
         }
     }
@@ -136,6 +150,14 @@
     private suspend fun revisionSettled() {
         if (mutable.value.state.authenticated) synchronize(reconnect = false)
     }
+
+    /**
+     * Number of timer ticks to skip after a check, given the number skipped before it. Failures in
+     * a row give 1, 3, 7 and then stay at 7, so checks are at most eight ticks apart. A success
+     * gives 0.
+     */
+    internal fun pauseAfterCheck(previous: Int, succeeded: Boolean): Int =
+        if (succeeded) 0 else (previous * 2 + 1).coerceAtMost(7)
 
     /**
      * Every update notice from the native client starts a full synchronize.
